The two line deletion calls, the banner call and the roulette product call all probably bring back wording that ends up in front of the user, yet none of them lets the caller say which language that wording should be in. A screen shown in Arabic or French has no way to ask for matching text on a given request. Let callers optionally state a preferred language on these four calls, using standard HTTP language negotiation, and give them a dependable way to derive that preference from a locale. Calls that state no language must keep sending exactly what they send today.

The four calls in question describe their requests completely through their parameters. demandDeleteLine and deleteLine take only the line id, getBannersByMenu takes only the menu name, and getRouletteProducts takes nothing at all. None of these signatures has room for a language, so whatever wording the server picks is what the caller gets. The deletion calls are the clearest case, because their payload type is DataResult<String>, which is bare text. Banners and roulette products are promotional content, so they probably carry titles or descriptions too.

HTTP already has a place for this preference: the Accept-Language request header. Retrofit can fill a header from an argument through its Header annotation, and it leaves the header out entirely when the argument is null. That fits an optional setting well. I can add a nullable String parameter defaulting to null to each of the four functions, and a call that omits it produces the same method, path and query as before, with no extra header.

A query parameter is the other route these declarations suggest, since the menu is already sent that way. I reject it because it would be a private convention that the server has to know about, and an unknown query name might be ignored or refused. Accept-Language has a defined meaning, and a server that does not negotiate simply ignores it. A single interceptor on the HTTP client is another possibility, but it would apply one language to every request, while the aim here is to let an individual call state its own. If such an interceptor already exists, how the two combine still has to be checked.

The repository calls these functions as demandDeleteLine(lineId), deleteLine(lineId), getBannersByMenu("lignes") and getRouletteProducts(). With the new parameter placed last and given a default, all four keep compiling and mean the same thing. What does change is the abstract signature, so any handwritten fake that implements the interface would have to accept the extra parameter. I consider that acceptable, because the alternative is a second function per route, each repeating its path string.

Having the parameter alone would leave a trap. The obvious way to turn a Locale into text is toString(), which gives fr_FR for Locale.FRANCE, and the underscore makes that an invalid language tag. Typing the parameter as Locale would not help either, since Retrofit's built-in conversion also goes through toString(). So the parameter stays a String, and I add a small extension on Locale, toAcceptLanguage(), that builds the correct value from toLanguageTag().

The extension also deals with regional variants. If a caller sends only fr-FR, a server that has plain French but no fr-FR entry may decide nothing matches and fall back to its own default. Listing the bare language second, at weight 0.9, tells it that plain French is welcome too. So Locale.FRANCE gives "fr-FR,fr;q=0.9", while Locale.FRENCH has no region and gives just "fr", because repeating the same tag would add nothing. I take the bare language from the tag itself and not from the locale's language property, since that property can hold legacy codes on some runtimes, whereas the tag uses the current ones.

A locale may also have no language. Locale.ROOT has the tag "und", and a locale carrying only a private-use part has a tag that begins with "x-". Neither expresses a preference a server can act on, so the extension returns null for both. That null feeds straight into the nullable parameter, and the request goes out with no language header, exactly as if the caller had said nothing. The caller needs no separate check.

Taking one route end to end: today getBannersByMenu("lignes") requests banners/get-banners-by-menu?menu=lignes and offers no way to add a language. Afterwards that same call sends the same request, and getBannersByMenu("lignes", Locale.FRANCE.toAcceptLanguage()) requests the same URL with Accept-Language set to fr-FR,fr;q=0.9. Similarly, deleteLine(12) still issues DELETE on lines/12/delete-line, and passing "ar" as the second argument adds only that header. I put the function outside the interface, because Retrofit treats the interface's own functions as endpoints to implement.

The comments need a little care as well. The remark that both delete routes share one signature remains true, provided both gain the parameter in the same form, so I change them together and extend that remark. The overview at the top explains how paths, queries and bodies are filled, so it should also say what happens to the language value. One platform point is worth confirming: toLanguageTag() needs Android API 21, which the project's minimum version probably already satisfies.

Tests can pin this down at two levels. For the extension, Locale.FRANCE, Locale.FRENCH and Locale.ROOT should give "fr-FR,fr;q=0.9", "fr" and null. For the endpoints, a mock web server can record each of the four requests twice: once without a language, checking that the header is absent and the path is the current one, and once with a language, checking that the header arrives verbatim. The two deletion routes deserve separate assertions on their paths, since their matching signatures make a mix-up easy to miss.

@@ -4,7 +4,8 @@
  * Each call returns a Retrofit Response wrapping DataResult, so callers check the HTTP status
  * before reading the payload. Path placeholders are filled from @Path arguments, and @Query
  * arguments are appended as query parameters. POST bodies are raw RequestBody objects, so callers
- * build and encode them.
+ * build and encode them. Calls that answer with wording for the user also take an optional
+ * language, sent as the Accept-Language header and left out of the request when null.
  */
 package com.wellevex.mymattel
 
@@ -23,9 +24,11 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface LineApi {
 
@@ -55,13 +58,19 @@
 
     /**
      * Both delete routes share one signature, so the compiler cannot catch a call to the wrong
-     * one.
+     * one. Each answers with plain text, so both accept the language the caller prefers for it.
      */
     @DELETE("lines/{line}/demand-delete-line")
-    suspend fun demandDeleteLine(@Path("line") lineId: Int): Response<DataResult<String>>
+    suspend fun demandDeleteLine(
+        @Path("line") lineId: Int,
+        @Header("Accept-Language") language: String? = null,
+    ): Response<DataResult<String>>
 
     @DELETE("lines/{line}/delete-line")
-    suspend fun deleteLine(@Path("line") lineId: Int): Response<DataResult<String>>
+    suspend fun deleteLine(
+        @Path("line") lineId: Int,
+        @Header("Accept-Language") language: String? = null,
+    ): Response<DataResult<String>>
 
     /**
      * The line here is a String, unlike the Int id the delete routes take. Both dates are sent
@@ -75,13 +84,23 @@
     ): Response<DataResult<List<CallHistoricDto>>>
 
 
+    /**
+     * The language is only a preference: a server that does not negotiate it answers as if it
+     * were absent. Use [toAcceptLanguage] to build the value from a locale.
+     */
     @GET("banners/get-banners-by-menu")
     suspend fun getBannersByMenu(
         @Query("menu") data: String,
+        @Header("Accept-Language") language: String? = null,
     ): Response<DataResult<BannerDto>>
 
+    /**
+     * Takes the same optional language preference as [getBannersByMenu].
+     */
     @GET("roulette/roulette-products")
-    suspend fun getRouletteProducts(): Response<DataResult<RouletteProduct>>
+    suspend fun getRouletteProducts(
+        @Header("Accept-Language") language: String? = null,
+    ): Response<DataResult<RouletteProduct>>
 
     @GET("balances/{line}/get-user-balance-by-phone-number")
     suspend fun getUserBalanceByPhoneNumber(
@@ -89,3 +108,22 @@
     ): Response<DataResult<LineBalanceData>>
 
 }
+
+/**
+ * The language value for this locale: its full tag first, then the bare language at a lower
+ * weight, so a server without the regional variant can still answer in the right language.
+ * Locale.FRANCE gives "fr-FR,fr;q=0.9" and Locale.FRENCH gives "fr".
+ *
+ * Returns null for a locale without a language, which leaves the header out. Locale.toString()
+ * is no substitute: it writes fr_FR, which is not a valid language tag.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    val tag = toLanguageTag()
+    val primary = tag.substringBefore('-')
+    return when (primary) {
+        // "und" means undetermined, and "x" starts a tag with only a private-use part.
+        "und", "x" -> null
+        tag -> tag
+        else -> "$tag,$primary;q=0.9"
+    }
+}
